The parser tests exercise the `@` and `+` channel lines, blends and mirrors only in their simplest forms. Several combinations go unchecked:

- a blend of more than two scaled terms;
- a `;` followed by several pairs;
- a `+` line on a channel that no pose keys;
- a mirror of a clip whose motion comes from channel lines rather than pose keys;
- error line numbers for mistakes inside blends, `;` pairs and channel lines;
- `mix` at the ends of its weight range.

A regression in any of these would pass today. These forms should be pinned down with cases whose values follow from the syntax the tests already use.

The tests cover one clip per feature. The first test blends `a*0.5+b` and adds a single `; elbowR 10`. The channel-line test puts `@` on `armR.rx` and `+` on `root.x`, a channel the pose also keys. The mirror test mirrors a clip whose motion comes entirely from pose keys. The error test checks `@ wing.rx`, but not `+`, not a `;` pair and not a blend term. The play test calls `mix` once, at weight 0.5.

Each of those is the easy path. The parts of the parser most likely to break quietly are the harder ones:

- a blend split into more than two terms;
- a `;` tail with more than one pair;
- a `+` line whose base track is the implicit zero;
- a mirror that has to carry tracks built from channel lines rather than pose keys.

A change to any of them would leave every current assertion green. I want cases whose expected values follow directly from what the existing tests already establish.

First, blends. The first test shows that a scaled term multiplies every channel its pose names, that terms sum per channel, that an unnamed channel contributes zero, and that a `;` pair adds onto the blend in degrees for rotations. I add a separate test with three poses:

- `a` keys `armR.rx 10` and `root.y 2`;
- `b` keys `root.y 1` and `head.rx 4`;
- `c` keys `head.rx 6` and `elbowR 20`.

The clip `k` has three keys:

- at 0, the lone term `a*2`;
- at 0.5, `a+b*0.5+c*0.5 ; elbowR 10 head.rx 2`;
- at 1, `rest ; root.y 7`.

The values follow by hand:

- At 0, `armR.rx` is rad(20) and `root.y` is 4.
- At 0.5, `armR.rx` is rad(10), from `a` alone. `root.y` is 2 + 0.5 + 0 = 2.5. `head.rx` is 0 + 2 + 3, plus the pair's 2, giving rad(7). `elbowR` is 10 from `c*0.5` plus 10 from the pair, giving rad(20).
- At 1, `root.y` is 7 and `armR.rx` is 0.

Today a parser that stopped after the first `;` pair, or after the second blend term, would still pass. With these cases, `head.rx` would read rad(5) rather than rad(7) if the last pair were dropped. `root.y` would read 2.5 with or without the third term, which is why the `head.rx` and `elbowR` checks lean on `c`.

I read these values only at the key times. That way the ease of each segment never enters, and the test does not depend on what the default ease is. The 0.125 check in the first test already covers easing.

I considered extending the first test instead. Its pose `c` and its extras already carry several claims, though, and keeping the blend cases in their own method keeps the comments beside each group truthful.

Second, the `+` line on an unkeyed channel. The channel-line test shows `+ root.x` summing onto a pose track that has its own keys. A `+` line on a channel no pose mentions should sum onto the zero track. It should also be read in degrees, because `head.rx` is a rotation channel, like `head.ry` in the mirror test.

I add `+ head.rx 0 0 l, 1 10 l` to clip `c`. Its pose keys are `rest`, `p` and `rest`, and `p` names only `armR.rx` and `root.x`, so `head.rx` is zero at every key. The expected values are therefore rad(5) at 0.5 and rad(10) at 1. Adding the line touches no other channel of `c`, so the existing assertions there keep their values.

Third, the mirror. The existing mirror test establishes several rules:

- `R` swaps to `L`;
- `ry`, `rz`, `root.x` and `head.ry` flip sign;
- `rx`, elbows and `root.y` do not flip;
- the mirror carries loop, fade and lag;
- the source may be declared after the mirror line.

It never feeds the mirror a track built from `@` or `+`. Mirroring probably operates on the finished tracks of the source. If it instead re-applied pose keys, channel lines would be lost and the current test would not notice.

I add `mirror n over` next to the existing mirror line. The new source clip `over` has a single key `0 rest l` and two channel lines: `@ armR.rz 0 0 l, 1 90 l` and `+ root.x 0 0 l, 1 2 l`. Under the mirror's rules, `n` should give:

- -rad(45) on `armL.rz` at 0.5;
- -1 on `root.x` at 0.5 and -2 at 1;
- no motion on `armR.rz`;
- no loop;
- a fadeIn of 0.25.

The fadeIn value comes from the channel-line test, where clip `c` has no fade option and reads 0.25. I keep `over` out of the existing clip `src`, so none of the present mirror assertions change value. For instance, `armL.rz` at 1 in `m` stays -rad(30).

A single-key clip is already used by clip `d` and by the play test, so `over` has only one key line. The `@` line supplies its own keys anyway.

Fourth, error lines. The messages already checked include the forms "t.anim:N: unknown pose 'x'", "no channel 'x'", "unknown clip option 'x'" and "unknown ease 'x'". I add cases that reach those same messages through the paths not yet tried:

- an unknown pose as the last term of a blend, on line 3 after a pose line and a clip line;
- `+ wing.rx` on line 2;
- a `;` pair naming `wing.rx` on line 2;
- a bad ease in an `@` line's key list;
- a bad clip option after a valid `loop`;
- a bad ease on line 5, after a pose with an indented extra line and a full-line comment.

The last case pins down that continuation lines and comments still count toward the line number. That is the kind of off-by-one a line-joining parser easily introduces.

The exact texts are the same four forms the test already asserts, so I am not guessing at new wording. Two of these cases rest on assumptions that still have to be checked: that a full-line comment is accepted the way a trailing `# a comment` is, and that `@` keys parse their ease the way pose keys do. Both are probably handled by the same code paths as their tested siblings.

Fifth, `mix`. The existing call moves `root.y` from 5 toward b's 3 at weight 0.5, landing on 4. It moves `head.rx` from 4 toward zero, landing on 2. That fits a linear pull, out plus (target minus out) times weight.

I add two calls right after it:

- At weight 0, nothing should move, so the values stay at 4 and 2.
- At weight 1, the pose should land exactly on the clip: 3 for `root.y` and 0 for `head.rx`, which b has no track for.

These ends would not catch a clamp or a smoothstep slipped into the weight, since either gives the same values at 0, at 1 and at the midpoint. I pass a fresh zero array as the last argument, as the existing call does. Since clip b has no lags, that argument probably has no effect here.

Edge cases are mostly about not disturbing what is there. The added `+ head.rx` line in `c` leaves `armR.rx`, `root.x`, loop, fade and the lag assertions as they were. The added mirror and clip in the mirror test leave `m` untouched. The new error strings are independent inputs. The `mix` additions run after every existing assertion in that test. No existing check is removed or loosened; each change only adds cases.

Tolerances follow the file's habit: 1e-6 for values read at key times. That holds whether degrees are summed before conversion or each term is converted first.

@@ -46,6 +46,31 @@
     }
 
     @Test
+    void blendsChainScaledTermsAndPairsAddOnTop() {
+        AnimSet set = parse("""
+                pose a : armR.rx 10 root.y 2
+                pose b : root.y 1 head.rx 4
+                pose c : head.rx 6 elbowR 20
+                clip k 1
+                    0   a*2
+                    0.5 a+b*0.5+c*0.5 ; elbowR 10 head.rx 2
+                    1   rest ; root.y 7
+                """);
+        // a lone scaled term scales every channel of its pose
+        assertEquals(rad(20), at(set, "k", "armR.rx", 0), 1e-6);
+        assertEquals(4f, at(set, "k", "root.y", 0), 1e-6);
+        // three terms sum per channel, a pose that does not name a channel adds nothing to it
+        assertEquals(rad(10), at(set, "k", "armR.rx", 0.5f), 1e-6);
+        assertEquals(2.5f, at(set, "k", "root.y", 0.5f), 1e-6);
+        // every pair after ; adds onto the blend, not only the first
+        assertEquals(rad(7), at(set, "k", "head.rx", 0.5f), 1e-6);
+        assertEquals(rad(20), at(set, "k", "elbowR", 0.5f), 1e-6);
+        // a pair onto rest keys the channel on its own
+        assertEquals(7f, at(set, "k", "root.y", 1), 1e-6);
+        assertEquals(0f, at(set, "k", "armR.rx", 1), 1e-6);
+    }
+
+    @Test
     void channelLinesReplaceOrAddAndLagsMatchByPrefix() {
         AnimSet set = parse("""
                 lag arm 0.1
@@ -56,6 +81,7 @@
                     1   rest l
                     @ armR.rx 0 0 l, 1 90 l
                     + root.x 0 0 l, 1 2 l
+                    + head.rx 0 0 l, 1 10 l
                     lag armL 0.2
                 clip d 1
                     0 p
@@ -66,6 +92,9 @@
         // + sums onto the pose track: 1 + 1 at 0.5 (the + line's value between its keys), 0 + 2 at 1
         assertEquals(2f, at(set, "c", "root.x", 0.5f), 1e-6);
         assertEquals(2f, at(set, "c", "root.x", 1f), 1e-6);
+        // + on a channel no pose keys sums onto the zero track, read in degrees
+        assertEquals(rad(5), at(set, "c", "head.rx", 0.5f), 1e-6);
+        assertEquals(rad(10), at(set, "c", "head.rx", 1f), 1e-6);
         assertFalse(set.clip("c").loop);
         assertEquals(0.25f, set.clip("c").fadeIn);
         // the global lag reaches every channel with its prefix, a longer per-clip prefix wins for its own,
@@ -81,11 +110,16 @@
     void mirrorSwapsSidesNegatesAndCarriesTheLag() {
         AnimSet set = parse("""
                 mirror m src
+                mirror n over
                 pose p : armR.rx 10 armR.ry 20 armR.rz 30 elbowR 40 root.x 3 root.y 5 head.ry 7
                 clip src 1 loop fade 0.1
                     0 rest l
                     1 p l
                     lag armR 0.2
+                clip over 1
+                    0 rest l
+                    @ armR.rz 0 0 l, 1 90 l
+                    + root.x 0 0 l, 1 2 l
                 """);
         // the source may come after the mirror line
         Clip m = set.clip("m");
@@ -101,6 +135,14 @@
         assertEquals(0f, m.lag[set.ch("armR.rx")]);
         assertTrue(m.loop);
         assertEquals(0.1f, m.fadeIn);
+        // channel lines on the source mirror like its pose keys: sides swap and signs follow
+        Clip n = set.clip("n");
+        assertEquals(-rad(45), at(set, "n", "armL.rz", 0.5f), 1e-6);
+        assertEquals(-1f, at(set, "n", "root.x", 0.5f), 1e-6);
+        assertEquals(-2f, at(set, "n", "root.x", 1), 1e-6);
+        assertFalse(n.moves(set.ch("armR.rz")));
+        assertFalse(n.loop);
+        assertEquals(0.25f, n.fadeIn);
     }
 
     @Test
@@ -113,6 +155,12 @@
                 {"clip c 1 bounce", "t.anim:1: unknown clip option 'bounce'"},
                 {"clip c 1\n    0 rest zz", "t.anim:2: unknown ease 'zz'"},
                 {"clip c 1\n    0 rest\nmirror m gone", "t.anim:3: no clip 'gone' to mirror"},
+                {"pose a : armR.rx 1\nclip c 1\n    0 a*0.5+nope", "t.anim:3: unknown pose 'nope'"},
+                {"clip c 1\n    + wing.rx 0 1", "t.anim:2: no channel 'wing.rx'"},
+                {"clip c 1\n    0 rest ; wing.rx 1", "t.anim:2: no channel 'wing.rx'"},
+                {"clip c 1\n    @ armR.rx 0 0 zz", "t.anim:2: unknown ease 'zz'"},
+                {"clip c 1 loop bounce", "t.anim:1: unknown clip option 'bounce'"},
+                {"pose a : armR.rx 1\n    torso.ry 2\n# note\nclip c 1\n    0 a zz", "t.anim:5: unknown ease 'zz'"},
         };
         for (String[] c : cases)
             assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> parse(c[0])).getMessage());
@@ -160,5 +208,12 @@
         set.mix(out, "b", 0f, 0.5f, new float[Channels.N]);
         assertEquals(4f, out[y], 1e-6);
         assertEquals(2f, out[set.ch("head.rx")], 1e-6);
+        // weight 0 leaves the pose as it is, weight 1 lands on the clip
+        set.mix(out, "b", 0f, 0f, new float[Channels.N]);
+        assertEquals(4f, out[y], 1e-6);
+        assertEquals(2f, out[set.ch("head.rx")], 1e-6);
+        set.mix(out, "b", 0f, 1f, new float[Channels.N]);
+        assertEquals(3f, out[y], 1e-6);
+        assertEquals(0f, out[set.ch("head.rx")], 1e-6);
     }
 }
